`handleInitResult` is hard to follow. It picks the branch for a `Loading`, `Failure` or `Success` result, and its success branch also stores the session, saves every SDK setting and parses the `UiConfig` with its fallback, all deeply nested. The failure branch reads the same exception in two ways and sets the message behaviour in two near-identical assignments.

Please simplify it so that the success branch reads as a short sequence of steps and nothing is repeated needlessly. Observable results, their order, the saved settings, the logging and the fallback theme must all stay exactly as they are.

`handleInitResult` does two kinds of work in one body. It decides which kind of result arrived, and for a success it also carries out every detail of storing that result. The details take up most of the success branch, so the order of the steps, which is what matters there, is hard to see. This is a readability problem, not a bug, so the whole job is to reshape the code without changing any outcome.

The success branch has three distinct pieces of work. The first puts the access token and the FaceTec credentials into the view model's own properties and then into `clientSession`. The second makes seven `settingsPref` calls, six of which repeat the `data.sdkSettings` prefix. The third parses the `UiConfig` inside a `try` block, with a nullable variable that starts as null and is then assigned from either the `try` or the `catch`. Each piece has one purpose, so I give each its own private function: `storeSession`, `saveSdkSettings` and `parseUiConfig`.

The order of these steps has to survive. Today the session and the settings are stored first, then `_initResultLive` gets `TaskResult.Success`, and only then does parsing start. The comment next to that assignment explains why: a colour parsing failure must not turn the result into a failure. I therefore leave the `Success` assignment in `handleInitResult`, between the storage calls and the parsing call. Hiding it inside a helper would bury the one ordering rule that a reader most needs to see.

I considered a single function for the whole success case, with an early exit when the data is null. That would remove a nesting level, but it would also move every remaining line, including the publishing of the config and the shared "Null response data" failure. Three small helpers bring most of the clarity while the control flow that ends in that failure stays where it is, which makes it much easier to check that behaviour is unchanged.

All three helpers take the full `InitializeResponse`. For `storeSession` that is natural, because the token and the credentials both sit directly on it. For `saveSdkSettings` it is necessary, because `saveEnvironment` takes `data.environment`, which is not part of `sdkSettings`. Inside that function a local `sdkSettings` value removes the repeated prefix from the other six calls. The order of the seven calls stays the same, so if one of them were to throw, the same settings would already have been saved as today.

`parseUiConfig` can use `try` as an expression, so the variable that starts as null disappears. The function returns the parsed value, or `DEFAULT_UI_CONFIG` when a `ColorParsingException` is caught. I keep its return type as `UiConfig?`, because the present variable has that type and a stricter type would add a promise that this cleanup does not need. Both log messages and the `BackendExceptionLogAction` call stay in the `catch` block, in their current order.

There is a trap around `hasNoColors`. It is tempting to call the parser only when the organisation has colour customizations, since the result is applied only then. Today, however, parsing runs before that check, so an invalid colour is logged and sent to the backend even when the fallback goes unused. Take a response with `hasNoColors` set to true and a colour that makes `toUiConfig` throw `ColorParsingException`. The present lines log the exception, set `uiConfigFromBE` to `DEFAULT_UI_CONFIG` and then do not apply it. The new lines call `parseUiConfig` unconditionally, so they log the same exception, return the same default and also leave it unapplied. I add a short comment at the call, because otherwise someone may later move it inside the condition.

Only `ColorParsingException` is caught, and I keep it that way. Any other exception from parsing leaves `parseUiConfig`, passes through `handleInitResult` and reaches the same caller as before. The comment in the `try` block has to change slightly, since the exception now goes to the calling function first. The comment about the fallback also has to say that the decision to apply it belongs to the caller.

The failure branch needs less. It already stores `initResult.exception` in a local `exception`, but then uses that local only for the last constructor argument and reads the property again for the message, the user message and the server check. I use the local throughout. The `if` and `else` blocks both assign `errorMsg.messageBehaviour` and differ only in the value, so one assignment with a conditional expression says the same thing. I do not extract a function here, because the branch is short enough once those repetitions are gone.

As an example, take a failure whose exception has a null message and for which `isServerError()` returns true. The present lines build an `ErrorMsg` with an empty string as its message, set `MessageBehaviour.TOAST` and publish `TaskResult.Fail`. The new lines give the same empty string, the same `TOAST` and the same `Fail`. If `isServerError()` returns false instead, both versions choose `MessageBehaviour.ALERT`.

All three helpers are private, so the surface that other code uses does not grow. `token` and `facetecCredentials` are still assigned on the view model before the session receives them, and `clientSession` still receives those same property values. No stored key or value changes, because every `settingsPref` call keeps its method and its argument.

Tests for this should pin down behaviour, not the helpers. One should deliver a successful response and check that the session and all seven settings are already stored when `sdkInitLD` reports `Success`. A second should use an invalid colour with `hasNoColors` false and then true, and check that the exception is logged in both cases while `Success` is still published. A third should cover the two failure kinds and confirm `TOAST` for server errors and `ALERT` for the rest.

@@ -63,16 +63,13 @@
                 // A missing exception message becomes an empty string, and the user-facing text
                 // comes from Utils.
                 val errorMsg = ErrorMsg(
-                    message = initResult.exception.message ?: "",
-                    userMessage = Utils.getErrorToShow(initResult.exception),
+                    message = exception.message ?: "",
+                    userMessage = Utils.getErrorToShow(exception),
                     exception = exception
                 )
                 // Server errors are shown as a toast and every other failure as an alert.
-                if (initResult.exception.isServerError()) {
-                    errorMsg.messageBehaviour = MessageBehaviour.TOAST
-                } else {
-                    errorMsg.messageBehaviour = MessageBehaviour.ALERT
-                }
+                errorMsg.messageBehaviour =
+                    if (exception.isServerError()) MessageBehaviour.TOAST else MessageBehaviour.ALERT
                 _initResultLive.value = TaskResult.Fail(errorMsg)
             }
 
@@ -81,40 +78,15 @@
                 // A null payload skips all storage and ends in the "Null response data" failure
                 // below.
                 if (data != null) {
-                    token = data.token.accessToken
-                    facetecCredentials = data.facetecCredentials
-
-                    //save the token and FaceTec credentials to the client session
-                    clientSession.setToken(token)
-                    clientSession.facetecCredentials = facetecCredentials
-
-                    //save the SDK settings info in preferences
-                    settingsPref.savePinRadius(data.sdkSettings.pinRadius)
-                    settingsPref.saveCountryCode(data.sdkSettings.countryCode)
-                    settingsPref.saveOrgName(data.sdkSettings.orgName)
-                    settingsPref.saveOrgLogo(data.sdkSettings.logo)
-                    settingsPref.saveHasLogo(data.sdkSettings.hasLogo)
-                    settingsPref.saveEnvironment(data.environment)
-                    settingsPref.saveDisplayApplicantForm(data.sdkSettings.displayApplicantForm)
+                    storeSession(data)
+                    saveSdkSettings(data)
 
                     // Success is set before the UiConfig is parsed, so a colour parsing failure
                     // below never turns this result into a failure.
                     _initResultLive.value = TaskResult.Success(data)
 
-                    //parse the UiConfig from the SDK settings; falls back to the default theme on invalid colours
-                    var uiConfigFromBE: UiConfig? = null
-                    try {
-                        // Only ColorParsingException is caught. Any other exception from parsing
-                        // leaves this method.
-                        uiConfigFromBE = data.sdkSettings.toUiConfig()    //may throw ColorParsingException
-                    } catch(ex: ColorParsingException) {
-                        Logg.log("Using default colour theme")
-                        Logg.error("ColorParsingException: " + ex.message)
-                        val appCtxt = getApplication<Application>().applicationContext
-                        BackendExceptionLogAction(appCtxt).logException(ex)
-                        // The fallback is applied only when hasNoColors is false.
-                        uiConfigFromBE = DEFAULT_UI_CONFIG
-                    }
+                    //always parsed, so that invalid colours are logged even when the result is not applied
+                    val uiConfigFromBE = parseUiConfig(data)
 
                     //apply the backend UiConfig only when the organisation has colour customizations
                     if (!data.sdkSettings.hasNoColors) {
@@ -139,4 +111,41 @@
         }
     }
 
+    //saves the token and FaceTec credentials to the client session
+    private fun storeSession(data: InitializeResponse) {
+        token = data.token.accessToken
+        facetecCredentials = data.facetecCredentials
+
+        clientSession.setToken(token)
+        clientSession.facetecCredentials = facetecCredentials
+    }
+
+    //saves the SDK settings info in preferences
+    private fun saveSdkSettings(data: InitializeResponse) {
+        val sdkSettings = data.sdkSettings
+        settingsPref.savePinRadius(sdkSettings.pinRadius)
+        settingsPref.saveCountryCode(sdkSettings.countryCode)
+        settingsPref.saveOrgName(sdkSettings.orgName)
+        settingsPref.saveOrgLogo(sdkSettings.logo)
+        settingsPref.saveHasLogo(sdkSettings.hasLogo)
+        settingsPref.saveEnvironment(data.environment)
+        settingsPref.saveDisplayApplicantForm(sdkSettings.displayApplicantForm)
+    }
+
+    //parses the UiConfig from the SDK settings; falls back to the default theme on invalid colours
+    private fun parseUiConfig(data: InitializeResponse): UiConfig? {
+        return try {
+            // Only ColorParsingException is caught. Any other exception from parsing
+            // goes on to the caller.
+            data.sdkSettings.toUiConfig()    //may throw ColorParsingException
+        } catch(ex: ColorParsingException) {
+            Logg.log("Using default colour theme")
+            Logg.error("ColorParsingException: " + ex.message)
+            val appCtxt = getApplication<Application>().applicationContext
+            BackendExceptionLogAction(appCtxt).logException(ex)
+            // The caller applies this fallback only when hasNoColors is false.
+            DEFAULT_UI_CONFIG
+        }
+    }
+
 }
